The part of the charging screen that reacts to a new status snapshot is one long nested block inside the message handler. It turns the device status text into bare numbers, then switches on those numbers. "占用中" becomes 3 and sits beside 充电结束, which is easy to misread. The order-status and card start-type texts are repeated as literals in several places. What each device state does is hard to find and hard to test. Each state's handling should be readable on its own and each status text defined once. Behaviour must not change: every snapshot must produce the same screens, polls and payments as today.

For message 1, the handler first looks for a pending-payment order. If the order status is "待支付", it syncs the balance, shows the stopped layout, possibly starts autoPay, and returns. Otherwise it returns on isPause, calls startTime(-1) and then examines the device. The device part does two things at once. First it maps the status string to an int: 空闲中 to 0, 充电中 to 1, 充电结束 to 2, 占用中 to 3, 故障中 to 4, 失去连接 to 5, anything else to -1. Then it switches on that int. Each case is a brace block that mixes flag resets, view calls, timer calls and, for the end state, a second layer of order checks. The null-device case hangs off the far end as an else block about a hundred lines below its if.

The int mapping adds nothing. Java can switch on the string directly, and the ints only make the reader translate twice. The listing is also out of order: 占用中 is written last but given 3, and 3 shares a case with 2. Anyone checking what "占用中" does has to trace from the first switch to the second and notice the fall-through. The literal "待支付" appears in the handler's pending check, in the end-state branch, in autoPay and in getPayOrderNumber, and "卡" appears once. If one of these texts drifts, the others silently disagree.

I plan to give each status text a private static final String constant: the six device states, the pending order status and the card start type. Each holds exactly the same literal that is used today, so nothing about what the server sends or what the code compares against changes. These are compile-time constants, so they can serve directly as case labels in a switch on the status string.

The whole device part of message 1 moves into a method, handleDeviceState, called at the spot where the block now begins. It handles the missing device first by calling closeTime and mFinish and returning, which matches the current else branch. It then keeps the empty-status return and the check that the tried-occupy user id equals the logged-in user, using the same `!=` comparison as today. Finally it switches on the status string. 空闲中 goes to onDeviceIdle and 充电中 to onDeviceCharging. 充电结束 and 占用中 together go to onChargeEnded. 故障中 and 失去连接 together go to onDeviceNotConnected. The default clears isOccupyAndNotCon, as the current default does.

I considered moving the pending-order check and the message-number literals into the same restructuring. The pending check is already short and commented where it stands, and it must run before the isPause return and startTime(-1). Moving it would not make that ordering any clearer. Named message numbers would touch nearly every network callback without making the state handling any easier to follow. So the handler keeps its if/else chain on msg.what, and only the device part leaves it. The pending check just switches to the named order status.

Inside the current cases, the idle, charging and end branches each test isPause again. Those tests cannot fire. The device part is reached only after `if (isPause) return;`, and between that point and the inner tests the code only calls startTime(-1), reads tactive, writes isOccupyAndNotCon and posts message 0 with sendEmptyMessage, which merely enqueues it. All of this runs synchronously inside one handleMessage call. isPause is probably set by the activity on the same thread that runs the handler, so it cannot change in between. The extracted methods therefore leave those tests out. This is the one place where code disappears rather than moves, and it changes no outcome.

onChargeEnded keeps the exact order of the current end branch. It posts message 0 to dismiss loading left up by stopCharge, clears isOccupyAndNotCon, calls changeLayoutInfo and showChargeStopedLayout, then looks at the order. A null order closes polling and finishes the screen. A card start closes and finishes. A non-pending status uses count: one extra immediate poll with startTime(0) when count is 0, otherwise closeTime and mFinish. A pending status calls autoPay unless startAutoPay is already set. The current code calls tactive.getOrder() several times; the new method reads it once into a local. The getters are probably plain accessors, so this changes nothing.

The pending branch at the end of onChargeEnded cannot be reached from message 1. A snapshot whose order is pending has already returned at the top of the handler. I keep it anyway, because removing it would be a behaviour decision of its own, not part of making the states readable.

onDeviceNotConnected calls startTime(10) and, only when isOccupyAndNotCon is still false, sets the flag and then opens the not-connected screen. That is the current 4/5 case. Its comment names which states clear the flag: idle, charging, charge-ended and unknown. The earlier wording listed those as case numbers, which will no longer exist.

Take a snapshot whose order is present, has start type other than "卡" and status other than "待支付", whose device status is "占用中" and whose try-occupy user is the logged-in user, with count at 0 and isPause false. Today the pending check falls through and startTime(-1) runs. "占用中" maps to 3, and case 3 falls into the end block: message 0 is posted, the flag is cleared, the layout is refreshed and the stopped layout shown. count then becomes 1 and startTime(0) fires. After the change, startTime(-1) runs, handleDeviceState matches DEVICE_OCCUPIED, and onChargeEnded makes the same calls in the same order, leaving count at 1 after startTime(0). A second identical snapshot ends with closeTime and mFinish in both versions.

Take a snapshot with device status "故障中" for the same user and isOccupyAndNotCon false. Today it maps to 4: startTime(-1), then startTime(10), then the flag is set and openDeviceNotConActivity is called. A repeat snapshot only re-arms. The new path gives identical calls. A status such as "维护中" maps to -1 today and reaches the default, which only clears the flag after startTime(-1). The new switch's default does the same.

Beyond the handler, the only edits are the literal swaps in autoPay and getPayOrderNumber, plus the comment on count. That comment points to the charge-ended branch of message 1; it should now name onChargeEnded. The pending-order comment and the re-arming comment in the handler stay true as they are. No new imports are needed, because TextUtils, MyApplication and ChargeOrder are already imported.

A test should drive message 1 with a mocked view and timer, once per status text, and pin down the sequence of view and timer calls. 充电结束 and 占用中 must behave identically. An unknown text must only clear the flag. An empty status or a foreign try-occupy user must stop after startTime(-1). A null device must close and finish. It should also pin the count sequence of one extra poll and then finish, the card start type finishing at once, and 故障中 opening the not-connected screen only once across repeated snapshots until a charging snapshot clears the flag.

@@ -34,6 +34,18 @@
 import java.util.ArrayList;
 
 public class ChargingActivityPresenter extends BasePresenter<ChargingActivityView, ChargingModel> {
+	/* 设备状态 */
+	private static final String DEVICE_IDLE = "空闲中";
+	private static final String DEVICE_CHARGING = "充电中";
+	private static final String DEVICE_CHARGE_END = "充电结束";
+	private static final String DEVICE_OCCUPIED = "占用中";
+	private static final String DEVICE_FAULT = "故障中";
+	private static final String DEVICE_DISCONNECTED = "失去连接";
+	/* 订单状态 */
+	private static final String ORDER_WAIT_PAY = "待支付";
+	/* 订单启动方式 */
+	private static final String START_TYPE_CARD = "卡";
+
 	public String startTimeFormat;
 	public String chargeQuantityFormat;
 	public String addMovieDistanceGistFormat;
@@ -105,7 +117,7 @@
 				// layout shows and autoPay starts at most once, guarded by startAutoPay.
 				if (tactive.getOrder() != null) {
 					ChargeOrder chargeOrder = tactive.getOrder();
-					if ("待支付".equals(chargeOrder.getStatus())) {
+					if (ORDER_WAIT_PAY.equals(chargeOrder.getStatus())) {
 						UserInfoUtil.setUserBalance(chargeOrder.getBalance());
 						if (timerIsStop) {
 							return;
@@ -130,117 +142,7 @@
 				startTime(-1);
 
 				/* 判断设备状态进入相应状态方法 */
-				if (tactive.getDevice() != null) {
-					if (TextUtils.isEmpty(tactive.getDevice().getStatus())) {
-						return;
-					}
-					/* 试占用的用户id不是本用户就return */
-					if (MyApplication.getLoginUserId() != tactive.getDevice().getTry_occupy_user_id()) {
-						return;
-					}
-					int status = -1 ;
-					/* 判断设备状态进入相应状态方法 */
-					switch (tactive.getDevice().getStatus()) {
-						case "空闲中" : status = 0; break;
-						case "充电中" : status = 1; break;
-						case "充电结束" : status = 2; break;
-						case "故障中" : status = 4; break;
-						case "失去连接" : status = 5; break;
-						case "占用中" : status = 3; break;
-						default: status = -1; break;
-					}
-					switch (status) {
-						case 0 : {/* 空闲中 */
-							/* 恢复 */
-							isOccupyAndNotCon = false;
-							if (isPause) {
-								return;
-							}
-							closeTime();
-							mView.changeLayoutInfo(tactive);
-							mView.showChargeStopedLayout();
-							break;
-						}
-						case 1 : {/* 充电中 */
-							/* 恢复 */
-							isOccupyAndNotCon = false;
-							if (isPause) {
-								return;
-							}
-							mView.changeLayoutInfo(tactive);
-							break;
-						}
-						case 2 :
-						case 3 : {/* 充电结束 */
-							// Hides any loading left up by stopCharge before the end state is
-							// handled.
-							handler.sendEmptyMessage(0);
-							/* 恢复 */
-							isOccupyAndNotCon = false;
-							if (isPause) {
-								return;
-							}
-
-							mView.changeLayoutInfo(tactive);
-							mView.showChargeStopedLayout();
-
-							if (tactive.getOrder() != null) {
-								// An order started by card closes polling and the screen at once,
-								// with no payment handling.
-								if ("卡".equals(tactive.getOrder().getStart_type())) {
-									closeTime();
-									mView.mFinish();
-									return;
-								}
-								/* 不是等待支付 */
-								if (!"待支付".equals(tactive.getOrder().getStatus())) {
-									/* 不是刷卡则再次请求 */
-									if (count == 0) {
-										// Gives a finished, non-pending order one extra immediate
-										// poll. With count 0 it becomes 1 and startTime(0) fetches
-										// again; if the next snapshot is still not pending, count
-										// is 1, so the timer closes and the screen finishes.
-										count++;
-										startTime(0);
-									} else {
-										closeTime();
-										mView.mFinish();
-									}
-									return;
-								}
-								/* 是否要开始自动支付 */
-								if (!startAutoPay) {
-									autoPay();
-								}
-							} else {
-								closeTime();
-								mView.mFinish();
-							}
-							break;
-						}
-						case 4 :
-						case 5 : {/* 故障中或失去连接 */
-							/* 间隔延长拉取 */
-							startTime(10);
-							/* 切换状态后提示 */
-							if (!isOccupyAndNotCon) {
-								// Fault and lost connection keep polling via startTime(10). The
-								// flag opens the not-connected screen once per entry into this
-								// state, and branches 0, 1, 2/3 and the default clear it again.
-								isOccupyAndNotCon = true;
-								mView.openDeviceNotConActivity();
-							}
-							break;
-						}
-						default:
-							/* 恢复 */
-							isOccupyAndNotCon = false;
-					}
-				} else {
-					// A snapshot with no device stops polling and closes the screen.
-					closeTime();
-					mView.mFinish();
-				}
+				handleDeviceState();
 			} else if (msg.what == 2) {
 				// After a successful stop, records the user's own finish, polls again with
 				// startTime(0) and shows the stopped layout from the current snapshot.
@@ -273,6 +175,132 @@
 	};
 
 	/**
+	 * Evaluates the device part of the latest snapshot for message 1, after the pending-order check
+	 * and the re-arming startTime(-1). A snapshot with no device stops polling and closes the
+	 * screen. Otherwise only a device tried-occupied by the logged-in user is acted on; each known
+	 * status goes to its own method, and an unknown status only clears isOccupyAndNotCon.
+	 */
+	private void handleDeviceState() {
+		if (tactive.getDevice() == null) {
+			// A snapshot with no device stops polling and closes the screen.
+			closeTime();
+			mView.mFinish();
+			return;
+		}
+		String status = tactive.getDevice().getStatus();
+		if (TextUtils.isEmpty(status)) {
+			return;
+		}
+		/* 试占用的用户id不是本用户就return */
+		if (MyApplication.getLoginUserId() != tactive.getDevice().getTry_occupy_user_id()) {
+			return;
+		}
+		switch (status) {
+			case DEVICE_IDLE:
+				onDeviceIdle();
+				break;
+			case DEVICE_CHARGING:
+				onDeviceCharging();
+				break;
+			case DEVICE_CHARGE_END:
+			case DEVICE_OCCUPIED:
+				onChargeEnded();
+				break;
+			case DEVICE_FAULT:
+			case DEVICE_DISCONNECTED:
+				onDeviceNotConnected();
+				break;
+			default:
+				/* 恢复 */
+				isOccupyAndNotCon = false;
+				break;
+		}
+	}
+
+	/**
+	 * 空闲中: polling stops and the stopped layout shows.
+	 */
+	private void onDeviceIdle() {
+		/* 恢复 */
+		isOccupyAndNotCon = false;
+		closeTime();
+		mView.changeLayoutInfo(tactive);
+		mView.showChargeStopedLayout();
+	}
+
+	/**
+	 * 充电中: refreshes the charging figures; the poll stays armed by message 1.
+	 */
+	private void onDeviceCharging() {
+		/* 恢复 */
+		isOccupyAndNotCon = false;
+		mView.changeLayoutInfo(tactive);
+	}
+
+	/**
+	 * 充电结束 and 占用中: shows the stopped layout, then decides from the order whether to finish
+	 * the screen, poll once more or pay.
+	 */
+	private void onChargeEnded() {
+		// Hides any loading left up by stopCharge before the end state is handled.
+		handler.sendEmptyMessage(0);
+		/* 恢复 */
+		isOccupyAndNotCon = false;
+		mView.changeLayoutInfo(tactive);
+		mView.showChargeStopedLayout();
+
+		ChargeOrder chargeOrder = tactive.getOrder();
+		if (chargeOrder == null) {
+			closeTime();
+			mView.mFinish();
+			return;
+		}
+		// An order started by card closes polling and the screen at once, with no payment
+		// handling.
+		if (START_TYPE_CARD.equals(chargeOrder.getStart_type())) {
+			closeTime();
+			mView.mFinish();
+			return;
+		}
+		/* 不是等待支付 */
+		if (!ORDER_WAIT_PAY.equals(chargeOrder.getStatus())) {
+			/* 不是刷卡则再次请求 */
+			if (count == 0) {
+				// Gives a finished, non-pending order one extra immediate poll. With count 0 it
+				// becomes 1 and startTime(0) fetches again; if the next snapshot is still not
+				// pending, count is 1, so the timer closes and the screen finishes.
+				count++;
+				startTime(0);
+			} else {
+				closeTime();
+				mView.mFinish();
+			}
+			return;
+		}
+		/* 是否要开始自动支付 */
+		if (!startAutoPay) {
+			autoPay();
+		}
+	}
+
+	/**
+	 * 故障中 and 失去连接: keeps polling at the longer interval and opens the not-connected screen
+	 * once per entry into this state.
+	 */
+	private void onDeviceNotConnected() {
+		/* 间隔延长拉取 */
+		startTime(10);
+		/* 切换状态后提示 */
+		if (!isOccupyAndNotCon) {
+			// Fault and lost connection keep polling via startTime(10). The flag opens the
+			// not-connected screen once per entry into this state, and the idle, charging,
+			// charge-ended and unknown states clear it again.
+			isOccupyAndNotCon = true;
+			mView.openDeviceNotConActivity();
+		}
+	}
+
+	/**
 	 * Clears references after the base teardown. With timer null, later startTime and closeTime
 	 * calls no longer reach the timer, though closeTime still sets timerIsStop.
 	 */
@@ -301,7 +329,7 @@
 		if (tactive.getOrder() == null)
 			return;
 		ChargeOrder chargeOrder = tactive.getOrder();
-		if (!"待支付".equals(chargeOrder.getStatus())) {
+		if (!ORDER_WAIT_PAY.equals(chargeOrder.getStatus())) {
 			return;
 		}
 		startAutoPay = true;
@@ -330,7 +358,7 @@
 		if (tactive.getOrder() == null)
 			return "";
 		ChargeOrder chargeOrder = tactive.getOrder();
-		if (!"待支付".equals(chargeOrder.getStatus())) {
+		if (!ORDER_WAIT_PAY.equals(chargeOrder.getStatus())) {
 			return "";
 		}
 		if (chargeOrder.getConfirm() == 0) {
@@ -460,7 +488,7 @@
 	}
 
 	/**
-	 * Limits the extra poll after a charge ends to one; see the charge-ended branch of message 1.
+	 * Limits the extra poll after a charge ends to one; see onChargeEnded.
 	 */
 	private int count = 0;//请求次数，不是刷卡的请求一次，就退出活动。
 
